Five of the save and share automations, namely the two that save GPX, the two that share GPX and the one that shares the navigation URI, each assemble the same projection from the context by hand. If how it is obtained ever changes, all five must be changed alike, and one missed automation would quietly treat points differently. Let that step be stated once for all of them, so that each says only which output it gives. Names, outputs and waiting must stay as they are.

SaveGpxAction, SaveGpxRoutesAction, ShareGoogleUriAction, SharePointsAction and ShareRouteAction all implement claim by writing out Projection(ContextSource(context)) inside the construction of their own output. The expression is identical in all five, and it is buried one or two constructor calls deep, so what really distinguishes one automation from the next is hard to see. For the two saves the whole difference is the boolean given to SaveGpxOutput. For the two GPX shares it is only the output class.

The cause is that each object implements Automation and Response directly, and claim hands it nothing but a Context. Anything an output needs beyond that has to be built on the spot. Nothing ties the five together, so a sixth automation of the same sort would copy the expression again, and a change to how the projection is obtained would depend on someone finding every copy.

I put the step into a sealed base class, ProjectedAutomation. Its claim builds the projection and passes it to claimProjected, which each of the five objects implements. A small private helper function would also remove the repetition, but every object would still receive the raw context and have to remember to call the helper. With the base class the five objects never handle the context at all, and claim is final there, so none of them can bypass the shared step. Sealed fits because the set is closed and lives together, and it keeps any exhaustive check over the automations workable, should there be one.

I considered moving the wait into the base as well, since three of the five wrap their output in waitingOutput. That would be wrong for the two saves, which return PointsOutput unwrapped, and a flag to tell them apart would only hide a choice that currently reads plainly. So each object keeps its own decision about waiting. SavePointAction ignores the context altogether, so it has no reason to join this group and keeps implementing the interfaces directly.

Take some context ctx. Today SaveGpxAction.claim(ctx) gives PointsOutput(SaveGpxOutput(false, Projection(ContextSource(ctx)))), and SaveGpxRoutesAction gives the same with true. Afterwards claim(ctx) first makes Projection(ContextSource(ctx)) and hands it to claimProjected, which returns PointsOutput(SaveGpxOutput(false, projection)) or its true counterpart, so the resulting structure is equal. ShareGoogleUriAction.claim(ctx) likewise still ends in waitingOutput around ShareNavigationGoogleUriOutput, with the projection first and ProviderConfig.defaultConfig second, evaluated in that order as before.

The lifetime of the projection deserves care. These automations are singletons, so holding a projection in a field would keep the first context alive and reuse it for later runs. The base therefore stores nothing: two calls with two contexts give two separate projections, just as now. I make claimProjected internal because only this module has any business supplying or calling it, and it then demands no wider visibility from Projection than the module already has.

The objects keep their names and remain both Automation and Response, through the base. That matters because SharePointsAction is registered under SHARE_POINTS_GPX by its class and instance, and ShareRouteAction is passed through INSTANCE under SHARE_GPX_ROUTE; both keep working, and the stored names are not touched. A test should call claim on each of the five and pin down the kind of output, that false still means waypoints and true a route, and that only the three shares come back wrapped for waiting. One further case should claim twice with different contexts and check that the second output does not rest on the first context.

@@ -6,6 +6,18 @@
 
 import android.content.Context
 import page.ooooo.geoshare.R
+
+/**
+ * An automation whose output writes the points through a [Projection]. The projection is built anew
+ * from the context of each run, so that no context is kept between runs. The objects choose only the
+ * output, and whether it waits for the delay.
+ */
+sealed class ProjectedAutomation : Automation, Response {
+    final override fun claim(context: Context): Any? = claimProjected(Projection(ContextSource(context)))
+
+    /** Finds the output of this automation, given the [projection] of the current run. */
+    internal abstract fun claimProjected(projection: Projection): Any?
+}
 
 /** Saves the point as a GPX waypoint, to a document that the user picks. */
 object SavePointAction : Automation, Response {
@@ -19,13 +31,13 @@
 }
 
 /** Saves the points as GPX waypoints, to a document that the user picks. */
-object SaveGpxAction : Automation, Response {
-    override fun claim(context: Context): Any? = PointsOutput(SaveGpxOutput(false, Projection(ContextSource(context))))
+object SaveGpxAction : ProjectedAutomation() {
+    override fun claimProjected(projection: Projection): Any? = PointsOutput(SaveGpxOutput(false, projection))
 }
 
 /** Saves the points as a GPX route, to a document that the user picks. */
-object SaveGpxRoutesAction : Automation, Response {
-    override fun claim(context: Context): Any? = PointsOutput(SaveGpxOutput(true, Projection(ContextSource(context))))
+object SaveGpxRoutesAction : ProjectedAutomation() {
+    override fun claimProjected(projection: Projection): Any? = PointsOutput(SaveGpxOutput(true, projection))
 }
 
 /** Shares the point's coordinates, in the chosen format, as text through the system's chooser. */
@@ -34,19 +46,19 @@
 }
 
 /** Shares the point's google.navigation: URI through the system's chooser. */
-object ShareGoogleUriAction : Automation, Response {
-    override fun claim(context: Context): Any? =
-        waitingOutput(ShareNavigationGoogleUriOutput(Projection(ContextSource(context)), ProviderConfig.defaultConfig))
+object ShareGoogleUriAction : ProjectedAutomation() {
+    override fun claimProjected(projection: Projection): Any? =
+        waitingOutput(ShareNavigationGoogleUriOutput(projection, ProviderConfig.defaultConfig))
 }
 
 /** Shares the points as GPX waypoints through the system's chooser. */
-object SharePointsAction : Automation, Response {
-    override fun claim(context: Context): Any? = waitingOutput(GpxPointsShareOutput(Projection(ContextSource(context))))
+object SharePointsAction : ProjectedAutomation() {
+    override fun claimProjected(projection: Projection): Any? = waitingOutput(GpxPointsShareOutput(projection))
 }
 
 /** Shares the points as a GPX route through the system's chooser. */
-object ShareRouteAction : Automation, Response {
-    override fun claim(context: Context): Any? = waitingOutput(GpxRouteShareOutput(Projection(ContextSource(context))))
+object ShareRouteAction : ProjectedAutomation() {
+    override fun claimProjected(projection: Projection): Any? = waitingOutput(GpxRouteShareOutput(projection))
 }
 
 /** Shares the point's google.streetview: link through the system's chooser. */
